When a user who previously refused storage access taps a tile, the home screen offers to open the app's settings page. If they grant the permission there and come back, nothing happens. They land on the home screen and have to tap the same tile again. The screen they picked should open by itself as soon as they return with the permission granted. It should stay closed if they come back still refusing. The chosen tile should also still be the right one if the activity was recreated while they were away in settings.

Every tile on this screen stores a code in selectedType and then calls checkStoragePermission. That method opens the screen at once if the permission is already held. Otherwise it calls requestPermissions with code 100. If the user has refused before, so that shouldShowRequestPermissionRationale is false and the stored request counter is above 0, it also shows a dialog whose positive button runs GoToSettingsListener. That listener starts the app details settings page with startActivityForResult and request code 200.

Nothing receives that result. The activity has no onActivityResult, so when the user returns from settings the framework's default does nothing with code 200. onRequestPermissionsResult does have a branch for 200. But a settings page started with startActivityForResult never reports through the permission callback, so that branch cannot fire for this trip. The user who did exactly what the dialog asked is left on the home screen with no feedback and has to find and tap the tile a second time.

The second weakness lies next to the first. selectedType is a plain field that starts at 0. It is not written to the instance state. If the activity is recreated while the user is in settings, the field comes back as 0. That can happen when the process is dropped in the background, and probably also on a configuration change. Even with a handler for the return trip, a user who picked the square tile (code 5) would then land on ProfileListActivity (code 0). So remembering the choice is part of the same feature, not a separate cleanup.

My plan has four parts. First, override onActivityResult and react only to request code 200. Second, check the permission again there and call openSelectedCardScreen only if it is now held. Third, save selectedType in onSaveInstanceState under a private key. Fourth, read it back in onCreate when savedInstanceState is not null. The key is a private static final String, so no other class depends on it. It is only stored in the bundle, not in SharedPreferences, so nothing persisted across launches changes.

I am deliberately ignoring resultCode in the new handler. The settings page does not set a meaningful result, and it will almost always come back as cancelled. Trusting it would make the feature never fire. The only reliable signal is the permission state itself.

To avoid repeating the literal permission string and the API level test, I am pulling the check into a small package-level helper, hasStoragePermission. On API 22 and below it returns true, matching the existing branch that opens the screen directly on those versions. Above that it compares ContextColors.checkSelfPermission against 0, the same call and the same "0 means granted" convention already used in checkStoragePermission and onRequestPermissionsResult.

checkStoragePermission will call the helper in place of the inline call. Behaviour is the same, because that call sits inside the else of the SDK_INT <= 22 test, where the helper reduces to the same comparison.

I considered reusing the existing 200 branch in onRequestPermissionsResult by forwarding to it from onActivityResult. I decided against it. That method also sets the permissionRequestKey preference to 1 on every call. It also expects a grant-results array, which a settings trip does not have, so I would have to invent one. A direct permission check in onActivityResult is clearer and leaves the preference untouched. I am also leaving the existing 200 branch alone. Its comment about codes 100 and 200 stays true, and removing it is outside this task.

There is one interaction to think through. checkStoragePermission calls requestPermissions with code 100 even when it also shows the settings dialog. After a permanent refusal, that request probably comes back denied straight away and opens nothing. The settings dialog is cancelable false, so the user either goes to settings or presses the negative button. Only the positive path leads to code 200. The negative path still just cancels the dialog, as PermissionCancelListener's comment says. So the screen can only open once through the new route. It opens on return from settings if the permission is granted. The code 100 path does not also open it, because that result was a denial.

Here is the first example. The user taps the vertical tile, so selectedType is 4. The permission was refused before with no rationale, and the stored counter is 1. The user goes to settings, grants storage, and presses Back. Today onActivityResult is not overridden, so nothing opens. With the change, requestCode is 200 and hasStoragePermission returns true, so openSelectedCardScreen starts VerticalCardProfileListActivity.

Here is the second example. The user taps the saved cards tile, so selectedType is 2, then returns from settings without granting. hasStoragePermission returns false and nothing opens, which is the same as today. The user can tap the tile again and get the prompt again. In a third case, the activity is recreated while the user is away after tapping the square tile. The restored bundle gives back 5 instead of the initializer's 0, so a grant leads to SquareCardProfileListActivity rather than the profile list.

I also need to keep the surrounding comments accurate. The doc on selectedType should say the value survives recreation. The comment in GoToSettingsListener should say that the return is now handled and the permission is checked again then. onCreate restores the field right after context is assigned, which is well before any result can be delivered, since onActivityResult arrives after the activity is created. A test should pin down four things. Request code 200 with the permission granted opens the screen for the stored code. Code 200 without the grant opens nothing. Any other request code opens nothing. A recreated activity keeps the code it was given before.

@@ -46,9 +46,13 @@
     CardView designCardView, createCardView, logoCardView, horizontalCardView, verticalCardView, squareCardView;
     /**
      * Screen code read by openSelectedCardScreen: 0 profile list, 1 custom card, 2 saved cards, 3
-     * horizontal, 4 vertical, 5 square; it defaults to 0.
+     * horizontal, 4 vertical, 5 square; it defaults to 0. It is kept in the instance state, so a
+     * tile chosen before a trip to the app settings page is still known if the activity is
+     * recreated meanwhile.
      */
     int selectedType = 0;
+    /** Instance state key under which selectedType survives recreation. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private ViewPager viewPager;
     Typeface titleTypeface, bodyTypeface;
 
@@ -68,6 +72,12 @@
         new RatingHelper(MainActivity2.this).show();
 
         context = this;
+
+        // Restore the tile chosen before the activity was recreated, for instance after the
+        // process was dropped while the user was on the app settings page.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -149,6 +159,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the trip to the app settings page started by GoToSettingsListener is handled here.
+        if (requestCode != 200) {
+            return;
+        }
+        // The settings page reports no meaningful result code, so the permission itself is
+        // checked again; if it is still refused nothing opens and the tile can be tapped again.
+        if (hasStoragePermission()) {
+            openSelectedCardScreen();
+        }
+    }
+
     public void checkStoragePermission() {
         // API 22 and below grant permissions at install time, so there is no runtime check and the
         // screen opens directly.
@@ -157,7 +187,7 @@
         } else {
             // Read before requesting, so it reflects the state left by the previous request.
             boolean showRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            if (ContextColors.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            if (!hasStoragePermission()) {
                 // The request is made even when the settings dialog below is also shown.
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
                 // Permission was refused before without a rationale: offer the app settings
@@ -173,6 +203,17 @@
                 openSelectedCardScreen();
             }
         }
+    }
+
+    /**
+     * Whether the storage read permission is held right now. API 22 and below grant it at install
+     * time, so it is always held there.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return ContextColors.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
     }
 
     public void openSelectedCardScreen() {
@@ -226,7 +267,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Opens this app's details page in system settings through a package URI, using
-            // request code 200.
+            // request code 200. On return, onActivityResult checks the permission again and opens
+            // the screen for the tile chosen before, if it was granted there.
             startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getPackageName(), null)), 200);
         }
     }
